The GPX parser's output is not trustworthy for all files. The returned array is sized by every trkpt anywhere in the document, but only trkpt elements directly inside a trkseg are filled. Any other trkpt leaves a null slot at the end, and callers that wrap the result in a list end up holding nulls. A type element that follows ele is silently ignored. An empty extensions element inside a segment makes the whole parse fail. Points should be read fully whatever the child order, with exactly one array entry per parsed point.

Today `parse` counts every `trkpt` element in the document with `getElementsByTagName` and allocates `trackpointArray` at that length. It then walks the child nodes of each `trkseg` and fills slots only for children named `trkpt`, advancing `trackPointCounter`. The count and the fill use different rules. The count takes every descendant with that tag, while the fill takes direct children of a segment only. The existing comment admits this. Whenever a `trkpt` sits anywhere other than directly under a `trkseg`, the tail of the array keeps `null` entries.

Callers turn the result into a list with `Arrays.asList` or iterate it as an array, so those nulls reach the rest of the program as list elements. Something that loops over trackpoints to draw a line or compute distance would probably fail on them. The array length also stops meaning "number of points".

Here is a concrete case. Take a document whose only segment holds two `trkpt` children, plus one more `trkpt` tucked inside an `extensions` block elsewhere, called with `firstTrackpointId` 0. Today that gives an array of length 3: a point with id 0, a point with id 1, and `null`. After the rework the same document gives an array of length 2 holding the same two points with ids 0 and 1.

The second weakness is in the per-point child loop. It resets altitude to 0.0 for every child that is not `ele` and breaks at the first `ele`. Anything after that element, including `type`, is never looked at. Take `<trkpt lat="52.1" lon="21.0"><ele>110.5</ele><type>start</type></trkpt>`. Today it yields latitude 52.1, longitude 21.0, altitude 110.5 and no type set. With the new loop the type becomes "start" and the coordinates and altitude stay as they are. GPX files in the wild do not agree on child order, so the result should not depend on it.

The third weakness is the `extensions` branch in the segment loop. It calls `getChildNodes().item(0).getAttributes()` and throws the result away. It has no effect except when the element is empty. Then `item(0)` is null, the call throws a `NullPointerException`, and the catch turns the whole parse into `null` because of one harmless `<extensions/>`. The branch exists only to skip the element, and the `trkpt` name check already skips it, so I drop the branch instead of guarding it.

I considered two ways to fix the sizing. One keeps the array and trims it at the end. The other counts only direct `trkpt` children of segments in a first pass. Both repeat the selection rule in two places, and that split is what caused the bug. I collect the points into an `ArrayList` as they are read and convert it with `toArray` at the end. The size then follows from what was read by construction. I need imports for `java.util.ArrayList` and `java.util.List`. The stale locals `shownode`, `nodes`, `nodeTemp`, `noWayponts` and `trackPointCounter` go away, and `segments` and `segmentChildren` replace them.

To make the per-point rules readable, I move the construction of one point into a private `readTrackpoint(Node, long, long)`. The segment loop then only decides which children are points, and the helper decides what a point contains. The helper is private and static like `setFeatureIfSupported`, so nothing outside sees it. `parse` keeps its signature and its one catch block, so every exception the helper throws still ends up printed and turns the result into `null`, as before.

Inside the helper I scan all children of the point with no early exit. A `type` child sets the type each time it appears, so a later one replaces an earlier one. That matches today whenever both come before `ele`. For `ele` I keep today's "first one wins" rule with an `altitudeRead` flag. A second `ele` is neither parsed nor able to throw, just as the `break` prevented that before. Altitude gathers in a local that starts at 0.0 and is set once after the loop, which replaces the reset-on-every-child pattern.

One small difference comes with that. A `trkpt` with no child nodes at all, such as `<trkpt lat="1" lon="2"/>`, never entered the old loop, so `setAltitude` was never called and the point kept whatever default `Trackpoint` has. Now it gets an explicit 0.0. `Trackpoint` probably stores altitude as a primitive double whose default is also 0.0, but that still has to be checked. If it is, the value callers see does not change.

Missing `lat` or `lon` keeps today's behaviour. `getNamedItem` returns null and the chained `getNodeValue` throws. I take the attributes once into a `NamedNodeMap`, which needs the `org.w3c.dom.NamedNodeMap` import. I carry over the comment explaining the null path, but it now refers to the catch in `parse`, because the code that throws sits in the helper. Malformed numbers in coordinates or in the first `ele` still throw `NumberFormatException` and still make the result `null`.

Ids keep their meaning. `firstTrackpointId` is passed to the helper and incremented only when a point is actually added, so ids stay consecutive from the given start across all segments in document order. The contract in the Javadoc on `parse` still holds, and the caller reserves exactly as many ids as there are entries in the returned array. Before, the trailing nulls had consumed no ids, so the reserved range was already the number of real points. Now the array length agrees with it.

A document with no segments still yields an empty array, not `null`, since the list is simply empty. Whitespace text nodes between points are skipped by the name check, as before. Points from several `trk` elements and several segments are still concatenated in document order, because `getElementsByTagName` returns segments in that order and the inner loop keeps child order. I rewrite the header comment and the loop comment so they describe the exact-size array and the order-independent reading of `type` and `ele`. The old remark that the array is sized by every `trkpt` in the document becomes false.

For callers, the visible differences are these: no trailing `null` entries, a `type` that follows `ele` is now set, a segment with an empty `extensions` element now parses instead of returning `null`, and a childless point has altitude set explicitly to 0.0. Everything else is unchanged, including ids, coordinates, altitude of ordinary points, the first-`ele` rule and the `null` result on errors.

Tests should pin down several things. A document with an extra out-of-segment `trkpt` must give an array whose length equals the number of segment points and that contains no nulls. A point with `type` after `ele` must carry both values. A point with two `ele` children keeps the first altitude even if the second is not a number. A segment with `<extensions/>` parses normally. Ids run consecutively from a non-zero start such as 100 across two segments. A point missing `lon` still makes the whole result `null`.

@@ -1,14 +1,17 @@
 /*
  * Reads a GPX file into an array of Trackpoint objects, one for each trkpt element directly inside
  * a trkseg. The DOM parser is set to skip external entities and external DTDs. Each segment's
- * trkpt children are then copied in document order. Each point gets a consecutive id starting at
- * firstTrackpointId, the given itemId, lat/lon from its attributes, an optional type and an ele
- * altitude. Any exception during parsing or number conversion is printed and makes the whole
- * result null.
+ * trkpt children are then copied in document order, and the array holds exactly those points with
+ * no empty slots. Each point gets a consecutive id starting at firstTrackpointId, the given itemId,
+ * lat/lon from its attributes, an optional type and an ele altitude (0.0 when missing); type and
+ * ele are read in whichever order they appear. Any exception during parsing or number conversion
+ * is printed and makes the whole result null.
  */
 package pl.norririo.framework.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -59,89 +63,33 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(file);
             Element gpxFile = doc.getDocumentElement();
-            Node shownode;
-            NodeList nodes = null;
-            NodeList nodeTemp = null;
 
             // Get all segments
-            nodes = gpxFile.getElementsByTagName(GPX_TRACK_SEGMENT);
+            NodeList segments = gpxFile.getElementsByTagName(GPX_TRACK_SEGMENT);
 
-            // Calculate waypoint count
-            int noWayponts = gpxFile.getElementsByTagName(GPX_TRACK_SEGMENT_POINT).getLength();
+            // Points are collected first, so the result is sized by what was actually read
+            List<Trackpoint> trackpoints = new ArrayList<>();
 
-            // Init array
-            trackpointArray = new Trackpoint[noWayponts];
-
-            // Initialize indexes;
-            int trackPointCounter = 0;
-
-            // The array is sized by every trkpt anywhere in the document. This loop fills only
-            // trkpt elements that are direct children of trkseg. Segments from all tracks are
-            // visited in document order and their points are concatenated into one array.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                shownode = nodes.item(i);
-                nodeTemp = shownode.getChildNodes();
+            // Only trkpt elements that are direct children of trkseg are read. Segments from all
+            // tracks are visited in document order and their points are concatenated into one
+            // array. Other children, such as whitespace text nodes or extensions, produce nothing.
+            for (int i = 0; i < segments.getLength(); i++) {
+                NodeList segmentChildren = segments.item(i).getChildNodes();
 
                 // Walk through all trackpoints
-                int len = nodeTemp.getLength();
+                int len = segmentChildren.getLength();
                 for (int j = 0; j < len; j++) {
-
-                    // Child nodes also include whitespace text nodes. Only an element named trkpt
-                    // becomes a point, and extensions produces none.
-                    if (nodeTemp.item(j).getNodeName().equals(GPX_TRACK_EXTENSIONS)) {
-                        nodeTemp.item(j).getChildNodes().item(0).getAttributes();
-                        continue;
-                    }
-
-                    // Read coordinates
-                    if (nodeTemp.item(j).getNodeName().equals(GPX_TRACK_SEGMENT_POINT)) {
-
-                        // Extras (rest) of current node
-                        trackpointArray[trackPointCounter] = new Trackpoint();
-
-                        // Set id for current trackpoint
-                        trackpointArray[trackPointCounter].setId(firstTrackpointId);
-
-                        // Set item id(foreign key)
-                        trackpointArray[trackPointCounter].setItemId(itemId);
-
-                        // Set latitude and longitude
-                        trackpointArray[trackPointCounter].setLatitude(Double.parseDouble(nodeTemp.item(j)
-                                .getAttributes()
-                                .getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).getNodeValue()));
-                        // If lat or lon is missing, getNamedItem returns null. The resulting
-                        // NullPointerException is caught below, so the parse returns null.
-                        trackpointArray[trackPointCounter].setLongitude(Double.parseDouble(nodeTemp.item(j)
-                                .getAttributes()
-                                .getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).getNodeValue()));
-
-                        // Get all info about trackpoints
-                        NodeList nodeTemp2 = nodeTemp.item(j).getChildNodes();
-                        // Altitude is reset to 0.0 for each child that isn't ele, and the loop
-                        // stops at the first ele, so a point without ele keeps 0.0. A type element
-                        // placed after ele is not read.
-                        for (int cc = 0; cc < nodeTemp2.getLength(); cc++) {
-                            if (nodeTemp2.item(cc).getNodeName().equals(GPX_TRACK_SEGMENT_TYPE)) {
-                                trackpointArray[trackPointCounter].setType(nodeTemp2.item(cc).getTextContent());
-                            }
-                            if (nodeTemp2.item(cc).getNodeName().equals(GPX_TRACK_SEGMENT_POINT_ELE)) {
-                                trackpointArray[trackPointCounter].setAltitude(Double.parseDouble(nodeTemp2.item(cc)
-                                        .getTextContent()));
-                                break;
-                            } else {
-                                trackpointArray[trackPointCounter].setAltitude(0.0);
-                            }
-
-                        }
-
-                        // Increase counter for trackpoints
-                        trackPointCounter++;
+                    Node child = segmentChildren.item(j);
+                    if (child.getNodeName().equals(GPX_TRACK_SEGMENT_POINT)) {
+                        trackpoints.add(readTrackpoint(child, itemId, firstTrackpointId));
 
                         // Increase first trackpoint id
                         firstTrackpointId++;
                     }
                 }
             }
+
+            trackpointArray = trackpoints.toArray(new Trackpoint[trackpoints.size()]);
         } catch (Exception e) {
             // One catch covers I/O errors, XML errors and NumberFormatException from malformed
             // coordinates or elevations.
@@ -149,6 +97,47 @@
             trackpointArray = null;
         }
         return trackpointArray;
+    }
+
+    /**
+     * Builds one trackpoint from a trkpt element. type and ele are looked up among all children,
+     * so their order does not matter. The first ele wins, a later type replaces an earlier one,
+     * and a point without ele gets altitude 0.0.
+     */
+    private static Trackpoint readTrackpoint(Node pointNode, long itemId, long id) {
+        Trackpoint trackpoint = new Trackpoint();
+
+        // Set id for current trackpoint
+        trackpoint.setId(id);
+
+        // Set item id(foreign key)
+        trackpoint.setItemId(itemId);
+
+        // Set latitude and longitude
+        // If lat or lon is missing, getNamedItem returns null. The resulting
+        // NullPointerException reaches the catch in parse, so the parse returns null.
+        NamedNodeMap attributes = pointNode.getAttributes();
+        trackpoint.setLatitude(Double.parseDouble(attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT)
+                .getNodeValue()));
+        trackpoint.setLongitude(Double.parseDouble(attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON)
+                .getNodeValue()));
+
+        // Get all info about trackpoint
+        double altitude = 0.0;
+        boolean altitudeRead = false;
+        NodeList children = pointNode.getChildNodes();
+        for (int cc = 0; cc < children.getLength(); cc++) {
+            Node child = children.item(cc);
+            if (child.getNodeName().equals(GPX_TRACK_SEGMENT_TYPE)) {
+                trackpoint.setType(child.getTextContent());
+            } else if (!altitudeRead && child.getNodeName().equals(GPX_TRACK_SEGMENT_POINT_ELE)) {
+                altitude = Double.parseDouble(child.getTextContent());
+                altitudeRead = true;
+            }
+        }
+        trackpoint.setAltitude(altitude);
+
+        return trackpoint;
     }
 
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
